The decode-producer check only switches one flag on at a time. It never shows that the flags stay independent when several are on together, or that all off gives all false. The pending-request sets are checked only between one multiplex producer and one multiplex decode producer from a single factory. Nothing shows that a second producer from that factory joins the same sets, or that two factories keep their own. A failure in the flag loop also does not say which combination broke. The test should cover every flag combination, report the combination in failures, and pin down that the sets belong to one factory only.

The test builds a ProducerFactory through a helper that varies only the three boolean constructor flags. It then checks producer fields by identity. The decode part is a loop over `on` from 0 to 2. Each pass builds a factory with exactly one flag set and asserts that `resizeEnabled`, `progressiveEnabled` and `thumbnailEnabled` each equal `on == 0`, `on == 1` and `on == 2`. That catches a swapped wire between, say, the second flag and `thumbnailEnabled`. It does not cover combinations. A factory built with two or three flags on is never checked. The all-off case is never checked for the decode producer either, because the pass with `on == 0` still switches the first flag on.

The gap matters because the likely bugs in wiring three booleans are not only swaps. One flag could be derived from another, for example `thumbnailEnabled` set from `recover && !resize`. A constant could be left behind where a parameter belongs. A single-flag sweep misses the first. With `factory(false, true, false)` today the loop expects false, true, false, and a derived third flag would still read false and pass. Under all eight combinations, mask 5 is `factory(true, false, true)` and expects true, false, true. Mask 3 expects true, true, false. Any coupling between flags shows up in one of them.

So I replace the three-pass loop with a loop over `mask` from 0 to 7. Bit 0 drives the first constructor flag, bit 1 the second and bit 2 the third. Masks 1, 2 and 4 are exactly the three old cases: mask 1 is `factory(true, false, false)` and expects only `resizeEnabled` true, the same as the old pass with `on == 0`. Every check the loop made before is still made, and masks 0, 3, 5, 6 and 7 are new. The comment above the loop must change with it. It says each pass switches on one flag, which would no longer be true. I keep its point about the second flag landing in `progressiveEnabled`, now phrased for mask 2, and add that mask 7 must switch all three on.

I also want failures to say which combination broke. A bare `assertEquals(true, false)` inside an eight-pass loop leaves the reader counting iterations. I move the four assertions into a private helper, `assertDecodeFlags`, which takes the decoder, a label and the three expected values. It passes messages such as "mask 5 thumbnailEnabled" to `assertSame` and `assertEquals`. The boolean arguments resolve to the Object overload with a message, the same way the current two-argument calls already resolve. The check that the decoder runs on the `decode` executor moves into the helper, so it still runs on every pass.

I considered spelling out eight explicit calls to `factory(...)` instead of a bit mask. That is easier to read for three flags but repeats the same four asserts eight times. The mask loop grows with the existing style of a loop variable driving the flags, and the helper keeps the loop body short.

The second gap concerns the multiplex sets. The test asserts that `createMultiplexProducer` and `createMultiplexDecodeProducer` hand out the same `mainPendingRequests` and `smallPendingRequests`, and that main and small differ. Two producers from one factory sharing a set could hold either way: the factory may own the sets, or it may create them on each call and happen to pass one pair to both producers. The sets are probably fields of the factory, created once in its constructor. If so, two things should hold. A second `createMultiplexProducer(null)` on the same factory returns the same two sets. A second factory built from identical arguments has its own sets. I add the first check next to the existing multiplex assertions, reusing `factory` and the `Sh_2` type already there.

The cross-factory check gets its own test method, because it needs two factories and says something different from the within-factory sharing. It builds two factories with all flags off. It compares the first factory's multiplex producer against the second factory's multiplex decode producer, for both the main and the small set. It also compares the two factories' plain multiplex producers on the main set, so the check does not depend on which producer type is used. `assertNotSame` is already imported, so no new import is needed. The class comment at the top says the sets are shared by the multiplex producers. I extend it to say they are shared within one factory but never across two, and that every decode flag must follow its own constructor flag in all eight combinations. The old wording, about the one flag that was switched on, would otherwise be out of date.

Some edge cases are worth stating. Mask 0 gives a factory with all three flags false. The helper then expects all three fields false, which the current loop never asks for. If the factory forced any flag on by default, this case would catch it. The cross-factory test must not reuse the same `ProducerFactory` by accident. Both calls go through `factory(false, false, false)`, which constructs a new instance each time. The extra `createMultiplexProducer(null)` call in the main test passes null just as the existing calls do, so it needs no more setup than they do.

Nothing outside the test changes. The executors, the fixed constructor arguments, the hand-off priority of 5 and the Resources identity check stay as they stand. No existing assertion is loosened. The single-flag cases survive inside the mask loop with the same expectations, and the multiplex identity checks keep their current form and order.

What the new lines pin down, then, comes to four things. Each decode flag is independent of the other two across all eight settings. The decode producer always runs on the decode executor. A failure names the mask and the field. The pending-request sets belong to one factory: every multiplex producer from it shares them, and none from another factory does.

@@ -1,8 +1,9 @@
 /*
  * Builds ProducerFactory with six separate inline executors and checks each created producer's
  * fields by identity. It checks which executor a producer gets, the hand-off priority, the
- * application's Resources, and the pending-request sets the multiplex producers share. Each decode
- * producer flag must follow the one constructor flag that was switched on.
+ * application's Resources, and the pending-request sets the multiplex producers share within one
+ * factory but never across two factories. Each decode producer flag must follow its own
+ * constructor flag in all eight on/off combinations.
  */
 package app.pipeline;
 
@@ -53,6 +54,18 @@
                 2048, 2048, false, 0, null, true, 16);
     }
 
+    /**
+     * Checks that a decode producer runs on the decode executor and carries exactly the given
+     * flags; the label names the flag combination in any failure message.
+     */
+    private void assertDecodeFlags(Qx_2 decoder, String label, boolean resize,
+            boolean progressive, boolean thumbnail) {
+        assertSame(label, decode, decoder.executor);
+        assertEquals(label + " resizeEnabled", resize, decoder.resizeEnabled);
+        assertEquals(label + " progressiveEnabled", progressive, decoder.progressiveEnabled);
+        assertEquals(label + " thumbnailEnabled", thumbnail, decoder.thumbnailEnabled);
+    }
+
     @Test
     public void producersGetTheirExecutorsFlagsAndSharedState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +87,36 @@
         assertSame(multiplex.mainPendingRequests, multiplexDecode.mainPendingRequests);
         assertSame(multiplex.smallPendingRequests, multiplexDecode.smallPendingRequests);
         assertNotSame(multiplex.mainPendingRequests, multiplex.smallPendingRequests);
+        // A second multiplex producer from the same factory joins the same sets.
+        Sh_2 again = factory.createMultiplexProducer(null);
+        assertSame(multiplex.mainPendingRequests, again.mainPendingRequests);
+        assertSame(multiplex.smallPendingRequests, again.smallPendingRequests);
 
-        // Each pass switches on one flag. For on = 1, factory(false, true, false) must give only
-        // progressiveEnabled true, so the second flag lands in progressiveEnabled and the third in
-        // thumbnailEnabled.
-        for (int on = 0; on < 3; on++) {
-            Qx_2 decoder = factory(on == 0, on == 1, on == 2).createDecodeProducer(null);
-            assertSame(decode, decoder.executor);
-            assertEquals(on == 0, decoder.resizeEnabled);
-            assertEquals(on == 1, decoder.progressiveEnabled);
-            assertEquals(on == 2, decoder.thumbnailEnabled);
+        // Every on/off combination of the three flags, one bit each: bit 0 is the first
+        // constructor flag, bit 1 the second and bit 2 the third. Mask 2, factory(false, true,
+        // false), must give only progressiveEnabled true, so the second flag lands in
+        // progressiveEnabled and the third in thumbnailEnabled; mask 7 must switch all three on.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean resize = (mask & 1) != 0;
+            boolean progressive = (mask & 2) != 0;
+            boolean thumbnail = (mask & 4) != 0;
+            Qx_2 decoder = factory(resize, progressive, thumbnail).createDecodeProducer(null);
+            assertDecodeFlags(decoder, "mask " + mask, resize, progressive, thumbnail);
         }
     }
+
+    @Test
+    public void separateFactoriesKeepSeparatePendingRequestSets() {
+        ProducerFactory first = factory(false, false, false);
+        ProducerFactory second = factory(false, false, false);
+        Sh_2 firstMultiplex = first.createMultiplexProducer(null);
+        xU_2 secondDecode = second.createMultiplexDecodeProducer(null);
+
+        // Requests pending in one pipeline must not be visible to another one built from the
+        // same arguments.
+        assertNotSame(firstMultiplex.mainPendingRequests, secondDecode.mainPendingRequests);
+        assertNotSame(firstMultiplex.smallPendingRequests, secondDecode.smallPendingRequests);
+        assertNotSame(firstMultiplex.mainPendingRequests,
+                second.createMultiplexProducer(null).mainPendingRequests);
+    }
 }
